The video recording screen only ever films at whatever zoom the camera has when it is bound. Someone filming a pet across the room has to walk closer, which often disturbs the animal, and a short clip leaves no time to recover the framing. Let the user pinch on the camera picture to zoom in and out, both before and during a recording. The zoom must stay within what the current lens supports, and each pinch must continue from the zoom in effect at that moment. Buttons, recording limits and the returned result stay as they are.

The recording screen hands the lens and the use cases to cameraProvider.bindToLifecycle and ignores what that call returns. The return value is a Camera, and it carries the two things zooming needs: cameraInfo, which reports the current zoom and its range, and cameraControl, which changes it. Because the result is dropped, nothing in the activity can adjust the picture after the bind. That is the cause of the gap, so the first step is to keep the Camera in a field.

The field is boundCamera, and it is nullable because there are real periods without a usable camera. Before the first bind completes there is none. After cameraProvider.unbindAll() the previous one no longer has the use cases of this screen. I set the field to null right after unbindAll() and then assign it from bindToLifecycle. If bindToLifecycle throws, the assignment never happens and the field stays null, so a failed lens switch cannot leave a pinch talking to the old lens.

For the gesture I use the platform's ScaleGestureDetector, fed from a touch listener on binding.viewFinder. The alternative would be zoom buttons or a slider, but those need new views in the layout, and they make the user look away from the animal. A pinch needs no layout work, and it is what people already try on a camera picture. The detector also recognises a double tap followed by a drag on current platform targets, which gives a one-handed way to zoom at no extra cost.

CameraX offers a linear zoom as well as a ratio. I choose the ratio because the detector's scaleFactor is itself a ratio between two finger spans, so multiplying the two is the natural mapping. With the linear value I would have to invent a conversion, and the same finger movement would feel different on lenses with different ranges. The ratio comes with minZoomRatio and maxZoomRatio in the same ZoomState, so the limits come from the device and I do not have to hard-code any.

Each pinch needs a starting point. In onScaleBegin I read zoomState.zoomRatio from the bound camera and store it in pinchZoomRatio. I do not carry the last value over from an earlier pinch, because CameraX probably resets the zoom when the camera goes inactive, for example while another screen is on top. A remembered 3.0 would then make the picture jump on the next touch. Reading the live value means the pinch always continues from what the user sees.

Within one pinch I accumulate in pinchZoomRatio and do not re-read the camera's current ratio at every step. Pinch events arrive quickly, and I do not want the result to depend on how soon a requested ratio shows up in zoomState. The clamp is applied to the accumulated value at each step, not only to the value sent to the camera. That way the stored ratio never runs past the limit, and reversing the fingers at the end of the range takes effect at once.

Take a lens whose range is 1.0 to 8.0 and which currently sits at 1.0. Today a pinch with scale factors 1.5 and then 1.2 does nothing, because no code in the activity turns it into a camera request, and the ratio remains 1.0. With the new handling, onScaleBegin stores 1.0, the first step sends 1.5, and the second step sends about 1.8. A later pinch starts from that 1.8 as long as the camera still reports it.

The limit case is worth working through too. If the ratio is 6.0 and a step has the factor 1.5, the product is 9.0, and coerceIn reduces it to 8.0. A following step of 0.5 then gives 4.0. Without clamping the stored value it would give 4.5, so the picture would lag behind the fingers, and the lag would grow with every step past the maximum. On a lens that reports 1.0 for both bounds, every step yields 1.0 and the picture simply does not move.

Zooming is deliberately not tied to isOperationPending. That flag blocks taps while a bind or a recording start or stop is in flight, because two such operations must not overlap. Changing the ratio is a request to the camera that is already bound and starts neither of them. Gating it would only make the picture freeze under the fingers for a moment when a recording begins. The only state that matters for a pinch is whether a camera is bound, and boundCamera answers that.

The touch listener returns true for every event. If it returned false on the first finger going down, the view could stop receiving the rest of the gesture, and the detector would never see the second finger. Consuming the events means a touch on the picture does not travel further up the view tree; I expect that nothing there relies on it, but this should be checked against the layout. Lint asks for a performClick call in such a listener, and since the picture has no click action I suppress ClickableViewAccessibility on that one function.

The listener is installed once, in initContent, straight after the toolbar is set up, and it does not need to be repeated after a lens switch. It looks up boundCamera on each gesture, so it follows whichever lens is bound. If the user pinches before the first bind is done, onScaleBegin returns false and nothing is sent. The way in and out of the screen is untouched: RecordVideoView still calls createIntent with just its activity and reads the clip through getResultFile.

A test should pin down the arithmetic and the missing-camera case. With a fake camera reporting 1.0 to 8.0, a pinch from 6.0 by 1.5 should request 8.0, and the next step of 0.5 should request 4.0. A pinch with no bound camera should request nothing and must not crash. On a real device I would check by hand that the zoom shows up in the saved clip as well as in the preview, and that a pinch after switching lenses stays within the new lens's range.

@@ -6,6 +6,8 @@
  * event either opens SingleMediaViewActivity or deletes the file, and onActivityResult then
  * returns or discards that file. isOperationPending blocks taps while a camera bind or a recording
  * start or stop is in flight; the event callbacks, the bind listener and onStart clear it.
+ * A pinch on the camera picture changes the zoom of boundCamera; it is independent of
+ * isOperationPending and works before and during a recording.
  */
 package com.rallavex.pawfit.mvp.ui.activity
 
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.view.ScaleGestureDetector
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -96,6 +100,16 @@
     private var recordStartTime = 0L
     private var isOperationPending = false
     /**
+     * The camera of the latest successful bind, used for zooming. Null before the first bind and
+     * after a failed one, in which case pinches are ignored.
+     */
+    private var boundCamera: Camera? = null
+    /**
+     * Zoom ratio reached by the current pinch. Read from the camera when a pinch begins, so it has
+     * no meaning between pinches.
+     */
+    private var pinchZoomRatio = 1f
+    /**
      * Used both as the Recorder's duration limit and as the denominator of the progress ring, so
      * the ring fills exactly when recording auto-stops.
      */
@@ -304,7 +318,9 @@
                     // Drops the previous lens's use cases; this is needed when the switch button
                     // rebinds.
                     cameraProvider.unbindAll()
-                    cameraProvider.bindToLifecycle(
+                    // Stays null if the bind below throws, so a pinch never reaches the old lens.
+                    boundCamera = null
+                    boundCamera = cameraProvider.bindToLifecycle(
                         this,
                         cameraSelector,
                         preview,
@@ -322,12 +338,55 @@
         )
     }
 
+    /**
+     * Lets a pinch on the camera picture zoom the bound camera. The listener looks up boundCamera
+     * on every gesture, so it keeps working after the switch button rebinds.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPinchZoom() {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                // Starts from the zoom in effect now, which may have changed since the last pinch.
+                val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+                pinchZoomRatio = zoomState.zoomRatio
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                return zoomBy(detector.scaleFactor)
+            }
+        }
+        val zoomDetector = ScaleGestureDetector(this, zoomListener)
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            // Always consumed; otherwise the events after the first finger would not arrive.
+            true
+        }
+    }
+
+    /**
+     * Applies one pinch step and returns whether a camera was there to take it.
+     */
+    private fun zoomBy(scaleFactor: Float): Boolean {
+        val camera = boundCamera ?: return false
+        val zoomState = camera.cameraInfo.zoomState.value ?: return false
+        // The stored ratio is clamped too, so reversing the pinch at a limit takes effect at once.
+        // Example: 6.0 * 1.5 = 9.0 becomes 8.0 on a lens that ends at 8.0.
+        pinchZoomRatio = (pinchZoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(pinchZoomRatio)
+        return true
+    }
+
     private fun startCamera() {
         bindCamera()
     }
 
     override fun initContent(savedInstanceState: Bundle?) {
         binding.tbTitle.initToolbar()
+
+        // Installed once; pinches are ignored until the first bind has finished.
+        setupPinchZoom()
 
         // Restores the file path so that onActivityResult can still return or delete it after the
         // activity is recreated.
